The left side-menu listener records the tapped row only in the shared SelectedPosition object and tells nobody. The hosting screen cannot react at the moment a new left item is chosen, for example to refresh the right-hand content. It would have to poll or wrap the listener. Please add an optional way for the owner to be told which position was selected whenever a real (non-ignored) row is tapped.

Today onItemClick does three things for an accepted tap. It dims every visible child and hides its title. It makes the tapped row opaque, shows its title and writes the row's tag into selPosition.left. Finally it schedules a smooth scroll on the UI thread. Apart from the row styling and a log line, the only trace of the selection is that field write. The owner of the listener (GNBActivity creates it with the list view and a SelectedPosition) has no hook to learn that the value changed. Anything that depends on the left selection must either read selPosition at some later point or replace this listener entirely.

I want an optional callback the owner can register. It lives on this class as a small nested interface with a single method taking the selected position, plus a setter. The existing two-argument constructor stays as it is, so the current call site compiles and behaves exactly as before. With no callback registered, nothing changes. I prefer a setter to a new constructor parameter: the callback is optional, and a setter lets the activity attach it or clear it later by passing null. A general "selection changed" observer on SelectedPosition would be broader, but that type is shared and defined elsewhere. The tap handling that knows when a selection really happens is here.

The callback fires inside the selPosition block, right after the row is styled as selected. It passes selPosition.left, so it reports the same parsed tag that was just stored. Taps the method already ignores never reach it: position 0, and, when the adapter has more than two items, any position at or beyond getCount() minus 3. Those taps return early. For example, with 8 items a tap on position 6 returns before anything is touched, and the callback is not invoked. A tap on position 3 whose tag is "3" stores 3 and then calls onLeftItemSelected(3). If selPosition is null, there is no stored value and no callback either, which is consistent with the listener having nowhere to record the choice. Tapping the already selected row again notifies again. I think that is acceptable, because the current code also repeats the whole restyle and scroll in that case.

One risk is that the owner's callback throws. Inside the outer try, such an exception would skip the smooth-scroll scheduling and leave handleScrollChange untouched. So I wrap the call in its own try/catch that logs through Logger.e(e, "error"), matching the file's error handling. The scroll then still runs after a faulty callback.

A test should pin down four things. A tap on an accepted row invokes the callback exactly once with the row's tag. Taps on position 0 and on the trailing rows never invoke it. A null callback is harmless. A callback that throws still lets the smooth scroll be scheduled.

@@ -26,6 +26,23 @@
     private ListView lv;
     private boolean handleScrollChange;
     private SelectedPosition selPosition;
+    private OnLeftItemSelectedListener onLeftItemSelectedListener;
+
+    /**
+     * GNB 사이드 좌측 아이템 선택 콜백
+     */
+    public interface OnLeftItemSelectedListener {
+        void onLeftItemSelected(int position);
+    }
+
+    /**
+     * GNB 사이드 좌측 아이템 선택 콜백 등록
+     *
+     * @param listener null 이면 해제
+     */
+    public void setOnLeftItemSelectedListener(OnLeftItemSelectedListener listener) {
+        this.onLeftItemSelectedListener = listener;
+    }
 
     /**
      * GNB 사이드 좌측 클릭리스너
@@ -88,6 +105,15 @@
 
                 tv.setAlpha(1f);
                 tv.setVisibility(View.VISIBLE);
+
+                //선택 콜백 전달
+                if (onLeftItemSelectedListener != null) {
+                    try {
+                        onLeftItemSelectedListener.onLeftItemSelected(selPosition.left);
+                    } catch (Exception e) {
+                        Logger.e(e, "error");
+                    }
+                }
             }
 
             // 선택된 아템을위로 올려야 함..
